The top bar's user receiver reads the "usercenter_perpetual" result flag from every broadcast it gets, including the locale and email ones. Only the device-id broadcast marks a refresh as pending, but any later broadcast overwrites the flag that decides whether that refresh is tracked. A locale or email broadcast with no extras can therefore unblock tracking that the device-id broadcast asked to suppress, and one carrying the flag can block tracking that was wanted. Whether the next onResume tracks should depend only on the latest device-id broadcast.

When the user service route is registered, the receiver listens for three actions: the device id, the locale and the email, as named by UserInfoProvider. In onReceive it first refreshes the avatar and name. If the intent and its action are not null, it reads the "usercenter_perpetual" boolean from getResultExtras(true) into usercenterPerpetual and stores the action in lastAction. Only when the action equals UserInfoProvider.getUserDeviceId() does it set pendingRefresh. onResume then calls CardUtil.trackEnter and clears pendingRefresh, but only while usercenterPerpetual is false.

The two fields that decide tracking are written under different conditions. pendingRefresh is tied to the device-id broadcast, but usercenterPerpetual is overwritten by whichever of the three actions arrives last. The locale and email broadcasts never make a refresh pending, yet their result extras still decide whether a pending one is tracked. An earlier receiver in the ordered chain might set the flag only for the device-id action. In that case a later locale or email broadcast, with empty result extras, resets it to false.

Two sequences show the problem. First, a device-id broadcast arrives with usercenter_perpetual true, then an email broadcast with no result extras, and then the activity resumes. Today pendingRefresh is true and usercenterPerpetual is false, so onResume tracks and clears the flag, even though the device-id broadcast asked it not to. Second, a device-id broadcast with the flag false is followed by a locale broadcast carrying true. Today onResume skips tracking and pendingRefresh stays set until some later broadcast changes the flag again. After the change the first sequence leaves usercenterPerpetual true and onResume does nothing, and the second leaves it false and onResume tracks once.

The fix is to read the result flag only on the branch that sets pendingRefresh. onReceive still refreshes user info first and still returns early on a null intent or action. It still records lastAction for every action. For any action other than the device id it then returns without touching usercenterPerpetual or pendingRefresh. For the device id it reads the result extras as before and sets pendingRefresh. The two fields now always come from the same broadcast.

I could instead clear usercenterPerpetual whenever pendingRefresh is cleared, or reset it in onResume. Neither helps, because the flag would still be overwritten by unrelated broadcasts between the device-id broadcast and the resume. I could also store a flag per action. That adds state nobody reads, since only the device-id branch leads to tracking.

A device-id broadcast with the flag true still leaves pendingRefresh set and onResume silent, as the onResume comment describes. The next device-id broadcast now overrides both fields together, so that stale state can only be cleared by the broadcast that owns it. If UserInfoProvider.getUserDeviceId() returns null, equals simply returns false and the broadcast is treated as a non-device-id one, as it is today. The null-intent path and the refresh of user info are unaffected. No caller of the class sees a changed signature.

Three comments need mending. The usercenterPerpetual field comment should say the flag comes only from the device-id broadcast. The pendingRefresh comment and the onResume comment should say that other actions leave both fields alone. Inside onReceive the getResultExtras comment stays true and moves with the call.

A test should deliver ordered broadcasts in both sequences above, using Robolectric or similar with a stubbed CardUtil. It should assert that trackEnter is called zero times for the first sequence and once for the second. It should also assert that a lone locale or email broadcast never causes onResume to track, whatever its result extras hold.

@@ -53,7 +53,7 @@
 
     /**
      * Set by the receiver for the device-id action and cleared in onResume once
-     * CardUtil.trackEnter has run.
+     * CardUtil.trackEnter has run. Locale and email broadcasts never touch it.
      */
     private boolean pendingRefresh; // 是否等着刷新
     private Activity activity;
@@ -68,8 +68,9 @@
     private final TextView nameText;
     private final View messageView;
     /**
-     * Read from the broadcast's result extras. While it is true, onResume leaves pendingRefresh
-     * set and does not track.
+     * Read from the result extras of the device-id broadcast only, together with setting
+     * pendingRefresh, so both always describe the same broadcast. Locale and email broadcasts
+     * leave it as it was. While it is true, onResume leaves pendingRefresh set and does not track.
      */
     private boolean usercenterPerpetual;
     private String lastAction;
@@ -125,9 +126,10 @@
     }
 
     public void onResume() {
-        // If the device-id broadcast arrived with usercenter_perpetual false, the next onResume
-        // tracks once and clears the flag. If it arrived with true, nothing happens and the flag
-        // stays set.
+        // If the latest device-id broadcast arrived with usercenter_perpetual false, the next
+        // onResume tracks once and clears the flag. If it arrived with true, nothing happens and
+        // the flag stays set until another device-id broadcast. Locale and email broadcasts do
+        // not change this decision.
         if (pendingRefresh && !usercenterPerpetual) {
             CardUtil.trackEnter(activity);
             pendingRefresh = false;
@@ -186,14 +188,18 @@
 
             if (intent == null || intent.getAction() == null)
                 return;
+            lastAction = intent.getAction();
+            // Only the device-id broadcast decides whether the next onResume tracks. Other actions
+            // keep usercenterPerpetual and pendingRefresh as they were, so their result extras can
+            // neither unblock nor block a tracking they did not ask for.
+            if (!lastAction.equals(UserInfoProvider.getUserDeviceId())) {
+                return;
+            }
             // Passing true makes getResultExtras return an empty Bundle rather than null when no
             // extras were set, so reading the flag with default false is safe.
             Bundle bundle = getResultExtras(true);
             usercenterPerpetual = bundle.getBoolean("usercenter_perpetual", false);
-            lastAction = intent.getAction();
-            if (lastAction.equals(UserInfoProvider.getUserDeviceId())) {
-                pendingRefresh = true;
-            }
+            pendingRefresh = true;
         }
     }
 
